The single test factory that runs the OSGi-tagged tests does everything in one long body. It reads the project.root property twice with the same default, in two separate places. It asks for the DISPLAY variable again for every installed bundle while looking for the ui bundle. At the end, a nested lambda turns the recorded outcomes into dynamic tests. That makes the flow hard to follow and lets the two root lookups drift apart. The body should read as a short sequence of steps, and what each test reports must stay exactly as it is.

Today the factory method does about five jobs inline. It lists the children of the project root to find test-classes directories that hold a manifest. It builds the framework properties, starts two stub processes and starts the framework. It then walks the bundles twice: once to launch the pad of the ui bundle, and once to collect test classes from the fragments. It runs the launcher with a recorder, and finally maps each recorded result to a DynamicTest through a lambda that holds three instanceof branches.

The first awkwardness is that Path.of(System.getProperty("project.root", "..")) appears twice. The first copy is inline in the Files.list call. The second is a local called root, declared just before the stubs start. Both give the same value today, but nothing ties them together. If someone changes the default or the property name in one place, the fragment directories and the stub jars would be looked up under different roots, and the run would fail in a confusing way. I want to compute root once, at the top, and use it in both spots.

The second awkwardness is the first bundle loop. It tests System.getenv("DISPLAY") != null inside the loop, once per bundle, combined with the symbolic-name check for com.norbero.collaber.ui. The environment cannot change during the loop, so the check belongs outside it. That loop also carries two comment lines and a try/catch for InvocationTargetException, and all of it sits in the middle of the try block whose real purpose is to find and run the tests. I plan to move it into a small static method, launchPad, that takes the BundleContext. The method returns at once when DISPLAY is unset, and otherwise walks the bundles and invokes Ui.launchPad by reflection exactly as now. It still prints the cause of an InvocationTargetException and goes on. I keep the loop without a break so that every bundle with that name is still handled, as today.

The third awkwardness is the result mapping. The lambda passed to DynamicTest.dynamicTest holds a three-branch cascade over r.getValue(). Moving that into a static check(String name, Object result) that throws Exception leaves the return statement on one line and puts the reporting rules where they can be read alone. The Executable lambda then just calls check(r.getKey(), r.getValue()). Executable.execute may throw Throwable, so a method that declares Exception fits.

I also considered pulling the fragment scan and the class collection loop into methods. The class collection is the heart of the test and reads fine in place. Moving it would shift a large block without removing any duplication. The directory listing stays in place too, and only its root argument changes. That keeps the change focused on the duplicated property read, the repeated environment check and the buried result logic.

Behaviour must not move. The order stays the same: root is resolved, dirs are listed, properties are set, stubs start, the framework starts, the pad launches if there is a display, classes are selected, and the launcher runs. Computing root earlier does not matter, because reading a system property has no side effect. The closer handling in the finally block and the empty-results check stay untouched.

On outcomes, take a recorded entry keyed "a.b.CTest.works()" whose value is an AssertionError with the message "expected 1". Today the lambda throws an AssertionFailedError with the message "a.b.CTest.works() > expected 1" and the original error as cause. With check, the same name and value reach the same branch and produce the same message and cause. A TestAbortedException such as "skipped: disabled" is rethrown unchanged in both versions, so the outer run still marks the test skipped. A null value falls through all three instanceof tests and passes. The branch order stays skip first, then assertion, then any other Throwable. That order matters, because a TestAbortedException is also a Throwable and must not be wrapped into a plain Exception.

With DISPLAY unset, the present code iterates every bundle and evaluates the environment each time without invoking anything. The new launchPad returns before touching the bundles. The visible effect is identical: nothing is loaded and nothing is printed. With DISPLAY set and the ui bundle installed, both versions load com.norbero.collaber.ui.tests.Ui from that bundle and invoke launchPad with no arguments.

Comments must stay true. The comment about "Every child of project.root" still describes the listing, which now uses the root local read from that property. The comment about launchPad moves with its code into the new method as a Javadoc. The comment about rethrowing skips moves onto check. The line "the program starts first" stays at the call site, because it explains why the pad launches before the classes load.

No new imports are needed. Bundle, BundleContext, InvocationTargetException, AssertionFailedError and TestAbortedException are already imported, and the methods are package-private statics like stub. To pin the result, the factory should still yield one dynamic test per recorded entry with the same names, and the failure messages should keep the "name > message" form. A run without a display should still go straight to discovery.

@@ -41,10 +41,11 @@
 
 	@TestFactory
 	Stream<DynamicTest> osgiTests() throws Exception {
+		Path root = Path.of(System.getProperty("project.root", ".."));
 		List<Path> dirs;
 		// Every child of project.root (the parent directory by default) contributes its
 		// target/test-classes if that holds a manifest; sorting gives a stable order.
-		try (Stream<Path> s = Files.list(Path.of(System.getProperty("project.root", "..")))) {
+		try (Stream<Path> s = Files.list(root)) {
 			dirs = s.map(d -> d.resolve("target/test-classes").toAbsolutePath().normalize())
 					.filter(d -> Files.exists(d.resolve("META-INF/MANIFEST.MF"))).sorted().toList();
 		}
@@ -57,24 +58,13 @@
 		p.put("org.osgi.framework.bundle.parent", "app");
 		p.put("org.osgi.framework.bootdelegation", "org.junit.*,org.opentest4j.*,org.apiguardian.*");
 		EclipseStarter.setInitialProperties(p);
-		Path root = Path.of(System.getProperty("project.root", ".."));
 		List<Process> stubs = List.of(stub(root, "relay", "-Drelay.port=7689"),
 				stub(root, "web", "-Dcollaber.web.data=" + Osgi.WORK.resolve("inside/web-data")));
 		BundleContext ctx = EclipseStarter.startup(new String[] { "-consoleLog" }, null);
 		Recorder rec = new Recorder();
 		try {
 			// the program starts first, as for the user: loading the tests' classes starts their bundles
-			for (Bundle b : ctx.getBundles()) {
-				// Only with a display set, and only for the ui bundle, is launchPad called by
-				// reflection; an exception it throws is printed and the run goes on.
-				if (System.getenv("DISPLAY") != null && "com.norbero.collaber.ui".equals(b.getSymbolicName())) {
-					try {
-						b.loadClass("com.norbero.collaber.ui.tests.Ui").getMethod("launchPad").invoke(null);
-					} catch (InvocationTargetException e) {
-						e.getCause().printStackTrace(); // the tests of the program's windows report it
-					}
-				}
-			}
+			launchPad(ctx);
 			List<DiscoverySelector> classes = new ArrayList<>();
 			for (Bundle b : ctx.getBundles()) {
 				// Locations read "initial@reference:file:" plus a path; stripping the prefix and
@@ -123,20 +113,24 @@
 		if (rec.results.isEmpty()) {
 			throw new IllegalStateException("no @Tag(\"osgi\") tests found in " + dirs);
 		}
-		return rec.results.entrySet().stream().map(r -> DynamicTest.dynamicTest(r.getKey(), () -> {
-			// A skip is rethrown so the outer run marks it skipped too, an assertion error is
-			// wrapped with the test name, and any other throwable becomes an Exception. A null
-			// result passes.
-			if (r.getValue() instanceof TestAbortedException t) {
-				throw t;
-			}
-			if (r.getValue() instanceof AssertionError t) {
-				throw new AssertionFailedError(r.getKey() + " > " + t.getMessage(), t);
-			}
-			if (r.getValue() instanceof Throwable t) {
-				throw new Exception(r.getKey() + " > " + t, t);
-			}
-		}));
+		return rec.results.entrySet().stream()
+				.map(r -> DynamicTest.dynamicTest(r.getKey(), () -> check(r.getKey(), r.getValue())));
+	}
+
+	/**
+	 * A skip is rethrown so the outer run marks it skipped too, an assertion error is wrapped with the test name,
+	 * and any other throwable becomes an Exception. A null result passes.
+	 */
+	static void check(String name, Object result) throws Exception {
+		if (result instanceof TestAbortedException t) {
+			throw t;
+		}
+		if (result instanceof AssertionError t) {
+			throw new AssertionFailedError(name + " > " + t.getMessage(), t);
+		}
+		if (result instanceof Throwable t) {
+			throw new Exception(name + " > " + t, t);
+		}
 	}
 
 	/** Starts a stand-in from stubs/NAME/target, on this machine only. */
@@ -146,6 +140,25 @@
 				"-jar", jar.toString()).inheritIO().start();
 		Thread.sleep(500);
 		return p;
+	}
+
+	/**
+	 * Only with a display set, and only for the ui bundle, is launchPad called by reflection; an exception it
+	 * throws is printed and the run goes on.
+	 */
+	static void launchPad(BundleContext ctx) throws Exception {
+		if (System.getenv("DISPLAY") == null) {
+			return;
+		}
+		for (Bundle b : ctx.getBundles()) {
+			if ("com.norbero.collaber.ui".equals(b.getSymbolicName())) {
+				try {
+					b.loadClass("com.norbero.collaber.ui.tests.Ui").getMethod("launchPad").invoke(null);
+				} catch (InvocationTargetException e) {
+					e.getCause().printStackTrace(); // the tests of the program's windows report it
+				}
+			}
+		}
 	}
 
 	static final class Recorder implements TestExecutionListener {
